The app component's construction contract exists only as prose in the file's header comment. Dagger's default generated builder offers a setter for every listed feature module next to the one for DependencyComponent. This invites callers to pass module instances the graph never needs, and it hides the fact that the dependency is the only real input. The component should state in its own source exactly what it needs to be built. Callers should be able to supply only a DependencyComponent and build, so the existing builder chain keeps working.

Right now the interface declares a scope, eleven modules, one component dependency and a row of inject methods. It declares nothing about how it is built. With no builder of its own, Dagger generates one on DaggerAppComponent. That builder has a setter named after the dependency and a setter for each entry in the modules array, from jobNumberModule through whiteListModule, plus the build method that the generated class exposes as `public AppComponent build()`. The header comment says a DependencyComponent has to be supplied before any inject call. That rule lives only in the comment and in whatever the generated builder checks at runtime.

The awkward part is that a reader of this interface has to trust the comment. The generated builder tells a different story. It looks as if a caller could configure any of the feature modules, and it presents the dependency as one setter among a dozen. The modules are listed only to add bindings, and nothing in the component hands them state. So the real input is exactly one object, and the source should say so.

I want to declare a nested interface annotated with `@Component.Builder` inside AppComponent. It has one setter, `dependencyComponent(DependencyComponent)`, that returns the builder, and a `build()` that returns AppComponent. I keep the setter name `dependencyComponent` on purpose. It is the name Dagger derives for the default builder from the type DependencyComponent, so a chain like `DaggerAppComponent.builder().dependencyComponent(deps).build()` compiles unchanged. `DaggerAppComponent.builder()` will now be typed as `AppComponent.Builder`, but a caller that only chains calls does not notice. `build()` keeps returning AppComponent, which is what the application stores and what `getAppComponent()` hands out.

The code itself suggests another route, a `@Component.Factory` with a single `create(DependencyComponent)` method. It would make a missing dependency impossible at compile time rather than at build time. But it changes the entry point from `builder()` to `factory()` and breaks every existing construction site for a gain the application probably never needs. Another option is to keep the generated builder and only sharpen the comment. That leaves the surplus module setters in place, so it fixes nothing. The explicit builder keeps callers working and narrows what they can call.

There is one condition I have to respect. Once a builder is declared, Dagger refuses to compile if a listed module has no usable default constructor and the builder offers no setter for it. Dagger also rejects setters for modules it does not need. So the builder may carry no module setters at all, and that only works if every listed module can be created by Dagger itself or holds only static or abstract bindings. The header comment implies this, since context-like objects come through DependencyComponent. It still has to be checked against each module. It also has to be checked that the application probably never passes a module instance when it builds the component. Such a call would stop compiling, and the fix would be to drop it.

Edge cases stay as they are today. If `build()` is called without the setter, Dagger's generated build method still throws IllegalStateException because the required dependency is unset, just as the default builder does. Passing null to the setter still fails fast in the generated code. The scope annotation, the modules array, the dependencies array and all eleven inject methods stay untouched, so the injection behaviour for ParentApplication, the activities, the two fragments and MessagingService does not change.

Two examples. With a DependencyComponent `deps`, `builder().dependencyComponent(deps).build()` currently yields a component backed by `deps`. After the change it yields the same thing, and `inject(this)` from the application fills the same fields. A chain such as `builder().storageModule(new StorageModule()).dependencyComponent(deps).build()` compiles today through the generated setter. After the change it no longer compiles, because StorageModule is not an input of this component. That is the narrowing I want.

The header comment needs to say that the builder declared below encodes the rule. The class Javadoc should explain why the builder exists, next to its existing explanation of why AppScope differs from Singleton. The builder's own Javadoc covers the setter's purpose and the IllegalStateException on a missing dependency, so the comments stay true to the code.

A test should pin down three things. Building with a real or fake DependencyComponent produces a component whose `inject(ParentApplication)` completes. Calling `build()` without the setter throws IllegalStateException. The builder returned by `DaggerAppComponent.builder()` is assignable to `AppComponent.Builder`. That last check guards the declared contract against someone deleting the nested interface and silently falling back to the generated default.

@@ -3,7 +3,8 @@
  * fragments and messaging service. The Android framework creates these objects itself, so
  * constructor injection is not possible for them. Feature modules add bindings, while objects from
  * DependencyComponent come only through its provision methods. Building this component needs a
- * DependencyComponent instance supplied first, before any inject call.
+ * DependencyComponent instance supplied first, before any inject call; the Builder declared at the
+ * end of this interface makes that the only input the component accepts.
  */
 package de.pelvanix.mobile.android.easycredit.di;
 
@@ -36,6 +37,10 @@
  * AppScope differs from the Singleton scope of the dependency, because Dagger rejects a scoped
  * component that shares its dependency's scope. AppScope bindings live as long as this component
  * instance.
+ *
+ * The component declares its own Builder instead of relying on the one Dagger would generate. The
+ * generated default offers a setter for every module listed below, although none of them takes
+ * state from the outside; the declared Builder accepts the DependencyComponent and nothing else.
  */
 @AppScope
 @Component(modules = {
@@ -79,4 +84,26 @@
 	// The framework also creates services, so the service receives its fields through this method
 	// rather than being built by Dagger.
 	void inject(MessagingService messagingService);
+
+	/**
+	 * Builder for this component. Its setter keeps the name Dagger would derive for the
+	 * DependencyComponent, so an existing chain of builder calls that only supplies the dependency
+	 * still compiles. Module setters are left out on purpose: every module listed above must be
+	 * creatable by Dagger itself, and a module that ever needs outside state has to get its own
+	 * setter here.
+	 */
+	@Component.Builder
+	interface Builder {
+		/**
+		 * Supplies the component whose provision methods back every binding this component takes
+		 * from outside its own modules. It must be called before build.
+		 */
+		Builder dependencyComponent(DependencyComponent dependencyComponent);
+
+		/**
+		 * Creates the component. The generated implementation throws an IllegalStateException
+		 * when no DependencyComponent was supplied.
+		 */
+		AppComponent build();
+	}
 }
